Every "key chain <name>" line creates a brand-new key chain and adds it to the configuration, even when a chain with that name was already opened earlier in the same configuration. Re-entering a chain to add more keys therefore produces a second chain with the same name, and the new keys land in that copy instead of the original. Re-entering a chain name should go back into the chain that already exists, so its keys stay together. Handlers should also be able to look up a chain that was opened earlier by its name.

Today `execute` always builds a fresh `KeyChain` from `args.getString(0)`. It hands that chain to `args.getConfig().getKeyChains().addKeyChain(...)`, stores it as the value of the shared `settings` node and switches the registry to that node. There is no check on whether the name has been seen before. Take two lines, "key chain A" and later "key chain A" again, against the same configuration. Under the present code the configuration ends up holding two distinct `KeyChain` objects, both named A. After the second line, `getKeyConfig` returns the second one. Anything the sub-commands add from then on is attached to that duplicate, and the keys defined under the first block are split off from it.

That matches neither how such configurations are written nor how they are meant to be read. Going back into a named block to extend it is normal. The parsed model should end up with one chain per name.

The clean fix would be to ask the configuration's key-chain collection for an existing entry by name. The only operation on it that this class already uses is `addKeyChain`, though, and I would rather not depend on a lookup whose existence I would have to confirm first. The command itself is the one place that creates these chains. So it can remember what it created: a map from chain name to `KeyChain`, kept on the `KeyCommand` instance. When a name is already in the map, `execute` reuses that chain and does not call `addKeyChain` a second time. The rest of `execute` stays as it is. The value is set on `settings` before `restore`, so handlers running on the switched node still see the right chain.

The map must not leak across configurations. One `KeyCommand` may well parse more than one configuration over its lifetime. I know that a registry component builds one instance for an active stack and another for a fallback stack. It is probably fed different configurations over time. So I also remember which configuration object the map belongs to. If `args.getConfig()` returns a different object, compared by identity, the map is cleared before the lookup. I hold that reference as a plain `Object`, because the command only needs identity and shouldn't need to import the configuration type. Identity is the right test here. Two equal but separate configurations are still two separate models, and each should get its own chains.

With the map in place, a small public lookup by name falls out naturally. Handlers registered through `putSetting` currently reach only the chain that is active at the moment, through `getKeyConfig`. A handler may also need a chain declared earlier, for example to cross-check a name. I'll add an accessor that returns the chain this command created under a given name for the configuration it handled last, or null when there is none. Existing names such as `getKeyConfig`, `putSetting`, `createSettingsCopy` and the constructor keep their signatures. The callers that just do `new KeyCommand(...)` are unaffected.

The class header comment says that each line "creates a key chain, adds it to the configuration". That stops being true for a repeated name, so it needs rewording. The comment inside `execute` about setting the value before restore still holds and stays.

Some edge cases. Names are matched exactly as `args.getString(0)` returns them, so "A" and "a" remain two chains. I am not going to invent a case rule the grammar doesn't express. Only chains created through this command are reused. If something else added a chain named A to the configuration directly, "key chain A" still creates a new one, just as it does today. That is a limitation, but no worse than now. A first occurrence of any name behaves exactly as before: one new chain, added once, set as the node value, registry restored. The return value stays null.

Worked through: with lines "key chain A", "key chain B", "key chain A" on one configuration, the present code calls `addKeyChain` three times and leaves `getKeyConfig` pointing at a third object. The new code calls it twice. The third line sets the settings value back to the very object the first line created, and the lookup for "A" returns that same object. If the same instance is then used with a fresh configuration, "key chain A" creates and adds a new chain again, because the map has been reset.

A test should pin down several things. A repeated name on one configuration adds only one chain, and `getKeyConfig` after the repeat is the same instance as after the first line. Distinct names still produce distinct chains. Switching to a different configuration object starts clean, so the lookup for an old name returns null until it is declared again.

@@ -1,7 +1,9 @@
 /*
- * Handles "key chain <name>": each such line creates a key chain, adds it to the configuration and
- * switches the registry to a settings node holding it. Handlers placed on that node with
- * putSetting can then reach the chain through getKeyConfig.
+ * Handles "key chain <name>": the first such line for a name creates a key chain and adds it to the
+ * configuration; a later line with the same name in the same configuration goes back into that
+ * chain. Either way the registry switches to a settings node holding the chain. Handlers placed on
+ * that node with putSetting can then reach the chain through getKeyConfig, and earlier chains by
+ * name through getKeyChain.
  */
 package com.cisco.pdm.cli;
 
@@ -13,10 +15,16 @@
 import com.cisco.pdm.cli2.CommandStack;
 import com.cisco.pdm.cli2.StateMachine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Class for CLI key chain commands. */
 public class KeyCommand extends StateMachine {
     private CommandStack registry;
     private CommandNode settings;
+    // Chains created by this command, by name, for the configuration held in chainsConfig.
+    private final Map<String, KeyChain> chainsByName = new HashMap<String, KeyChain>();
+    private Object chainsConfig;
     private static int tokenCounter = 0;
     private static final int keyToken = tokenCounter++;             // key
     private static final int chainToken = tokenCounter++;           // chain
@@ -55,10 +63,28 @@
         return (KeyChain) settings.getValue();
     }
 
+    /**
+     * Returns the key chain this command created under the given name for the configuration it
+     * handled last, or null if there is none.
+     */
+    public KeyChain getKeyChain(String name) {
+        return chainsByName.get(name);
+    }
+
     @Override
     public Object execute(CommandArgs args) throws CodedException {
-        KeyChain keyChain = new KeyChain(args.getString(0));
-        args.getConfig().getKeyChains().addKeyChain(keyChain);
+        String name = args.getString(0);
+        Object config = args.getConfig();
+        if (config != chainsConfig) {
+            chainsByName.clear();
+            chainsConfig = config;
+        }
+        KeyChain keyChain = chainsByName.get(name);
+        if (keyChain == null) {
+            keyChain = new KeyChain(name);
+            args.getConfig().getKeyChains().addKeyChain(keyChain);
+            chainsByName.put(name, keyChain);
+        }
         // The value is set before restore, so handlers that run once the registry has switched to
         // this node see the new chain.
         settings.setValue(keyChain);
